On the egg screen, the four tab buttons only follow the pager when they are tapped. If the user swipes to another page, the old button stays highlighted, and the page that comes into view is not reloaded as it would be after a tap. The panel then names one page while showing another, possibly with outdated content.

Swiping to a page should have the same result as tapping its button: that button is highlighted, the other three are not, and the page reloads where a tap reloads it. Tapping and closing must keep working as they do now, with one reload per tap.

The four buttons btn0 to btn3 and the pager sp_main describe the same thing, namely which page is on show, but only the click handlers keep them together. Each handler opens ll3 if it is GONE, sets sp_main.currentItem to its own index, and then writes the background and text colour of all four buttons by hand. The handlers for pages 0, 2 and 3 also call refresh() on their fragment, inside a try whose catch is empty.

The pager has a second way to change page. initFragment calls sp_main.setScroll(true), which probably lets the user swipe, and the comment above the page listener says outright that swiping leaves the button styling unchanged. The cause is simple: onPageSelected is where the pager announces a new page, and its body is empty.

Take a user who taps btn0 and then swipes once to the left. Under the present code the tap highlights btn0 with bg_r5_white_tr_tl and color_main, and the swipe moves the pager to page 1. onPageSelected(1) does nothing, so btn0 is still highlighted above page 1. A second swipe reaches page 2, and there the missing reload matters as well, because a tap on btn2 would have called refresh() on the Egg2Fragment.

The reload matters because of the line sp_main.offscreenPageLimit = 3. With four pages this keeps every page attached once it has been created, so swiping to a page does not build it again and gives it no natural occasion to fetch new content. The tap handlers make up for that with an explicit refresh(), and a swipe should do the same. If I moved only the highlight, the two ways of reaching a page would still differ.

The smallest remedy would be to have onPageSelected call performClick() on the matching button. I don't like that, because the click handler sets currentItem, which is what triggers onPageSelected in the first place. ViewPager ignores a request for the page it is already on, so it would not loop forever, but a tap would run the styling and the refresh twice. It would also make a swipe pretend to be a click.

Copying the styling block into the listener once per page is the other obvious route, and it is worse. The same eight assignments already stand five times in setListener, once in the close handler and once per tab, and they differ only in which button is the light one. So I put the styling into one function, highlightTab, which takes the index of the chosen tab and walks over the four buttons. The close handler needs the case where no button is chosen, and passing -1 gives that without a second function, since no button has that index.

The refresh calls go into refreshTab, which keeps the existing rules exactly. Indices 0, 2 and 3 are cast to their fragment types and refreshed, index 1 has no branch and so does nothing, and any exception is still swallowed. That last point is worth keeping: the first tap can come before the pager has laid out its pages, and a refresh on a fragment that is not attached yet may well throw. The tab switch should complete regardless.

The delicate part is to avoid a double reload on a tap. Once onPageSelected does the highlight and the refresh, a handler that sets currentItem and then does both again would send two requests. Yet the handler cannot rely on the listener alone, because ViewPager reports a selection only when the page really changes. If the panel is closed on page 2 and btn2 is tapped again, currentItem is already 2 and no callback comes.

So showTab distinguishes the two cases. When sp_main.currentItem already equals the index, it calls highlightTab and refreshTab itself. Otherwise it only sets currentItem, and the pager's callback does the rest during that same call. Either way a tap leads to exactly one highlight and one reload. showTab makes ll3 visible before it touches the pager, and that order is important because of the next point.

The listener must act only while ll3 is visible. ViewPager saves its current item and restores it when the activity is recreated, and restoring page 2 over the initial page 0 counts as a selection. If the panel is hidden at that moment, an unconditional callback would highlight btn2 above a closed panel and start a pointless reload. The close handler takes care that no tab looks selected while the panel is hidden, so the listener has to respect the same rule. A later tap on btn2 then finds currentItem equal to 2 and takes the direct path in showTab.

Going through the example again with the new lines: the tap on btn0 finds currentItem at 0, so showTab highlights index 0 and refreshes page 0 directly. The swipe to page 1 calls onPageSelected(1), which makes btn1 the light button, gives the other three bg_r5_382e29 and white, and refreshes nothing. The next swipe calls onPageSelected(2), highlights btn2 and calls refresh() on the Egg2Fragment once. Tapping btn3 from there sets currentItem to 3, and the single callback highlights btn3 and reloads page 3.

Four comments describe the old arrangement and have to change with it. The file header says that the tab buttons and the close button keep everything in step, and swiping now belongs in that sentence. The remarks about index casts, at mFragments and above offscreenPageLimit, speak of the tab handlers, whereas the casts for the tabs now sit in refreshTab. The order Egg0 to Egg3 still has to match btn0 to btn3, and it now also has to match the order of the buttons inside highlightTab.

For other code, nothing in the signatures changes. RoomDetailActivity starts this screen from its own iv_egg with a plain startActivity, and a helper in RoomDetailActivityTest takes an EggActivity and a page number; neither depends on how the handlers are built. The one effect that can be noticed outside is additional load: each swipe onto page 0, 2 or 3 now calls refresh(), which probably sends a request. I accept that, since a tap already costs the same.

A test should open the panel with btn0, move the pager to each index in turn, and check that only the matching button has the main text colour. It should also count refreshes: one for a tap that changes the page, one for a tap on the page already selected, and none for page 1. Two further cases pin down the hidden panel. After closing, all four buttons are white on the dark background, and a page change while ll3 is hidden leaves them that way.

@@ -4,8 +4,8 @@
  * callbacks goldenPrice, smashGolden and onError then drive the view. After each price load, each
  * smash result and each resume, userMoney fetches the balance into both the label and the
  * application's cached user. A smash disables the egg image and the submit button until onError or
- * the end of the fly-away animation enables them again. The tab buttons and the close button keep
- * the panel ll3, the selected page and the four button styles in step.
+ * the end of the fly-away animation enables them again. The tab buttons, swiping between pages and
+ * the close button all keep the panel ll3, the selected page and the four button styles in step.
  */
 package com.renvalor.qipao.ui.fragment0.roomdetail.egg
 
@@ -54,7 +54,7 @@
     var money ="20"
     private var title: Array<String>? = null
     /**
-     * Filled once by initFragment. The tab handlers and the animation end cast items by index, so
+     * Filled once by initFragment. refreshTab and the animation end cast items by index, so
      * the order Egg0, Egg1, Egg2, Egg3 must match buttons btn0 to btn3.
      */
     private var mFragments: Array<Fragment>? = null
@@ -96,14 +96,7 @@
             if (ll3.visibility==View.VISIBLE){
 
                 ll3.visibility=View.GONE
-                btn0.setBackgroundResource(R.drawable.bg_r5_382e29)
-                btn0.setTextColor(mContext.resources.getColor(R.color.white))
-                btn1.setBackgroundResource(R.drawable.bg_r5_382e29)
-                btn1.setTextColor(mContext.resources.getColor(R.color.white))
-                btn2.setBackgroundResource(R.drawable.bg_r5_382e29)
-                btn2.setTextColor(mContext.resources.getColor(R.color.white))
-                btn3.setBackgroundResource(R.drawable.bg_r5_382e29)
-                btn3.setTextColor(mContext.resources.getColor(R.color.white))
+                highlightTab(-1)
 
             }else{
 
@@ -116,100 +109,23 @@
         // dark unselected style.
         btn0.setOnClickListener {
 
-            if (ll3.visibility==View.GONE){ ll3.visibility=View.VISIBLE }
-
-            sp_main.currentItem=0
-
-            btn0.setBackgroundResource(R.drawable.bg_r5_white_tr_tl)
-            btn0.setTextColor(mContext.resources.getColor(R.color.color_main))
-
-            btn1.setBackgroundResource(R.drawable.bg_r5_382e29)
-            btn1.setTextColor(mContext.resources.getColor(R.color.white))
-
-            btn2.setBackgroundResource(R.drawable.bg_r5_382e29)
-            btn2.setTextColor(mContext.resources.getColor(R.color.white))
-
-            btn3.setBackgroundResource(R.drawable.bg_r5_382e29)
-            btn3.setTextColor(mContext.resources.getColor(R.color.white))
-
-            // Reloads the page's data on every selection; any exception from the cast or the
-            // refresh is swallowed, so the tab switch still completes.
-            try {
-                (this.mFragments!!.get(0) as Egg0Fragment) .refresh()
-            }catch (e:Exception){
-
-            }
+            showTab(0)
         }
 
         // Page 1 is shown without a refresh call.
         btn1.setOnClickListener {
 
-            if (ll3.visibility==View.GONE){ ll3.visibility=View.VISIBLE }
-
-            sp_main.currentItem=1
-
-            btn0.setBackgroundResource(R.drawable.bg_r5_382e29)
-            btn0.setTextColor(mContext.resources.getColor(R.color.white))
-
-            btn1.setBackgroundResource(R.drawable.bg_r5_white_tr_tl)
-            btn1.setTextColor(mContext.resources.getColor(R.color.color_main))
-
-            btn2.setBackgroundResource(R.drawable.bg_r5_382e29)
-            btn2.setTextColor(mContext.resources.getColor(R.color.white))
-
-            btn3.setBackgroundResource(R.drawable.bg_r5_382e29)
-            btn3.setTextColor(mContext.resources.getColor(R.color.white))
-
+            showTab(1)
         }
 
         btn2.setOnClickListener {
 
-            if (ll3.visibility==View.GONE){ ll3.visibility=View.VISIBLE }
-
-            sp_main.currentItem=2
-
-            btn0.setBackgroundResource(R.drawable.bg_r5_382e29)
-            btn0.setTextColor(mContext.resources.getColor(R.color.white))
-
-            btn1.setBackgroundResource(R.drawable.bg_r5_382e29)
-            btn1.setTextColor(mContext.resources.getColor(R.color.white))
-
-            btn2.setBackgroundResource(R.drawable.bg_r5_white_tr_tl)
-            btn2.setTextColor(mContext.resources.getColor(R.color.color_main))
-
-            btn3.setBackgroundResource(R.drawable.bg_r5_382e29)
-            btn3.setTextColor(mContext.resources.getColor(R.color.white))
-
-            try {
-                (this.mFragments!!.get(2) as Egg2Fragment) .refresh()
-            }catch (e:Exception){
-
-            }
+            showTab(2)
         }
 
         btn3.setOnClickListener {
 
-            if (ll3.visibility==View.GONE){ ll3.visibility=View.VISIBLE }
-
-            sp_main.currentItem=3
-
-            btn0.setBackgroundResource(R.drawable.bg_r5_382e29)
-            btn0.setTextColor(mContext.resources.getColor(R.color.white))
-
-            btn1.setBackgroundResource(R.drawable.bg_r5_382e29)
-            btn1.setTextColor(mContext.resources.getColor(R.color.white))
-
-            btn2.setBackgroundResource(R.drawable.bg_r5_382e29)
-            btn2.setTextColor(mContext.resources.getColor(R.color.white))
-
-            btn3.setBackgroundResource(R.drawable.bg_r5_white_tr_tl)
-            btn3.setTextColor(mContext.resources.getColor(R.color.color_main))
-
-            try {
-                (this.mFragments!!.get(3) as Egg3Fragment) .refresh()
-            }catch (e:Exception){
-
-            }
+            showTab(3)
         }
 
         // The checked radio button sets the count sent in one request: rb0 sends "1", rb1 "10" and
@@ -304,12 +220,12 @@
         adapter = CustomFragmentPagerAdapter(this.mFragments, supportFragmentManager)
         sp_main.adapter = adapter
         // With four pages, a limit of 3 keeps every page attached once it has been created, so the
-        // index casts in the tab handlers reach live fragments.
+        // index casts in refreshTab reach live fragments.
         sp_main.offscreenPageLimit = 3
         sp_main.setScroll(true)
 
-        // All three callbacks are empty, so swiping between pages leaves the button styling
-        // unchanged.
+        // Only onPageSelected does any work: it runs for swipes as well as for page changes made
+        // by showTab, so both restyle the buttons and reload the page in the same way.
         sp_main.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -319,10 +235,77 @@
             }
 
             override fun onPageSelected(position: Int) {
+
+                // The pager can also restore its page while the panel is hidden; no tab may be
+                // highlighted then.
+                if (ll3.visibility==View.VISIBLE){
+
+                    highlightTab(position)
+                    refreshTab(position)
+                }
             }
         })
 
 
+    }
+
+    /**
+     * Opens the panel if it is hidden and shows the page at index. The pager reports only real page
+     * changes to onPageSelected, so a tap on the page already selected is handled here directly.
+     */
+    private fun showTab(index: Int) {
+
+        if (ll3.visibility==View.GONE){ ll3.visibility=View.VISIBLE }
+
+        if (sp_main.currentItem==index){
+
+            highlightTab(index)
+            refreshTab(index)
+
+        }else{
+
+            sp_main.currentItem=index
+        }
+    }
+
+    /**
+     * Gives the button at index the highlighted style and the others the dark unselected style;
+     * -1 leaves no button highlighted.
+     */
+    private fun highlightTab(index: Int) {
+
+        val tabs = arrayOf(btn0, btn1, btn2, btn3)
+
+        for ((i, tab) in tabs.withIndex()) {
+
+            if (i==index){
+
+                tab.setBackgroundResource(R.drawable.bg_r5_white_tr_tl)
+                tab.setTextColor(mContext.resources.getColor(R.color.color_main))
+
+            }else{
+
+                tab.setBackgroundResource(R.drawable.bg_r5_382e29)
+                tab.setTextColor(mContext.resources.getColor(R.color.white))
+            }
+        }
+    }
+
+    /**
+     * Reloads the data of the page at index; page 1 has nothing to reload. Any exception from the
+     * cast or the refresh is swallowed, so the tab switch still completes.
+     */
+    private fun refreshTab(index: Int) {
+
+        try {
+            when (index) {
+                0 -> (this.mFragments!!.get(0) as Egg0Fragment) .refresh()
+                2 -> (this.mFragments!!.get(2) as Egg2Fragment) .refresh()
+                3 -> (this.mFragments!!.get(3) as Egg3Fragment) .refresh()
+            }
+        }catch (e:Exception){
+
+        }
     }
 
     /**
